Tapping a chart row in the newsfeed only works when the item carries a chart topic first in its topic list. An item with a web page but no such topic fails on tap, although the topic only supplies the page title. An item with neither page nor topic still looks tappable and fails too. Rows with a page should always open it, titled with the source label's text when there is no chart topic. Rows with nowhere to go should not react as tappable, including when a row view is reused. Rows that work today must keep their destinations and logged values.

The title, the cover and the source label of a chart row all get their tap handler from createItemClickListener2. That handler decides everything at the moment of the tap: an empty hot description leads to the gather screen, anything else is opened as a web page. Both branches call getTopicItems().get(0) and cast the result to ChartTopicItem, and the Javadoc admits that at least one topic is required. Nothing checks that requirement when the row is bound, so the row offers a tap it may not be able to honour.

The web page branch is the odd one. The page address is the hot description, and the topic is read only for its name, which becomes the page title. An item with an address and no topics has everything needed to open the page, yet the tap fails for want of a title. It also fails after OpLog has committed the description, so the log records a visit to a page that never opens.

The gather branch really does need the topic, since its id, name and type are what launchGather receives. With an empty description and no topic there is no destination at all. The honest result there is a row that does not present itself as tappable, and that has to be settled while binding, because by the time onClick runs the view has already behaved like a button.

So I move the decision to bind time. createItemClickListener2 looks up the first topic and the hot description up front, returns null when neither gives a destination, and otherwise returns a listener that works from those captured values. The lookup goes into findFirstTopic, which answers null for a missing list, an empty list, or a first entry that is not a ChartTopicItem. I treat that last case as having no topic because neither branch can use such an entry; today the cast throws on it.

The tempting smaller fix is a check inside onClick that returns quietly. It stops the failure but leaves a dead button: the view still takes the touch and accessibility services still announce it as something to activate. Another option is to search the list for any later ChartTopicItem, but that would guess at a destination the item does not put first, so I stay with the first entry. For the fallback title I use getHotText, because it is the text bindSourceLabel already puts on the row, so the page opens under words the user has just seen.

Returning null is not enough on its own. On Android, setOnClickListener makes a view clickable whenever it is not, even when the argument is null. A small bindDestination helper therefore sets the listener and then calls setClickable with whether a listener exists. The order matters: the other way round, the null listener would switch the view back to clickable. This also covers reuse, since a view that last showed a working item loses both its old handler and its clickable state. All three views go through the same helper, so they cannot disagree about whether the row leads anywhere.

Take an item with an empty description whose first topic has id 7 and name "Sunsets". Today a tap logs "7" and calls launchGather with 7, "Sunsets" and the topic's type, and the new listener does exactly the same. Now take an item with a page address, hot text "Weekly chart" and an empty topic list. Today the tap logs the address and then get(0) throws; afterwards it logs the address and opens the page titled "Weekly chart". With an empty description and an empty topic list, today's tap throws before anything is logged; afterwards the three views have no listener and are not clickable.

One timing difference comes with this. The description and topic are now read when the row is bound and not when it is tapped, so an item altered in place between the two would keep its earlier destination until the next bind. I think that is right, as the destination then matches what the row displays, and items are probably not changed that way, though that is worth checking. When a view stops being clickable, a touch on it can pass to its parent, so if the enclosing row has a handler of its own, that one would probably respond.

The constructor and its arguments are not involved, so NewsfeedTemplate, which builds the binder with a layout number and a fragment, carries on as before. I keep the name createItemClickListener2 and adjust its Javadoc and the header comment, because the old wording about requiring a topic would no longer be true. When a topic is present its name still titles the web page, even if that name is empty, so no existing title changes.

Tests should pin down four items: gather only, page with a topic, page without a topic, and neither. For the first three I would check the logged value and the arguments of the screen that opens; for the last, that the title, cover and label all report not clickable. The reuse case deserves its own test in both directions: bind a working item and then one without a destination on the same views, expecting no reaction, then bind a working item again and expect the tap to work.

@@ -2,8 +2,8 @@
  * Binds a chart-style newsfeed row made of a title, a wide cover image and a source label, and all
  * three open the same destination when tapped. bindContent fills the title and sizes and loads the
  * cover, and bindSourceLabel shows the item's hot text. Every tap handler comes from
- * createItemClickListener2, which reads the item's first topic and hot description to choose a
- * gather screen or a web page.
+ * createItemClickListener2, which reads the item's first topic and hot description at bind time to
+ * choose a gather screen or a web page. An item that offers neither leaves the row untappable.
  */
 package com.meltavex.camera.android.newsfeed.insert.binder;
 
@@ -39,11 +39,22 @@
         this.titleText = (TextView) view.findViewById(R.id.title_txtview);
     }
 
+    /**
+     * Makes the view open the item's destination, or makes it untappable when there is none.
+     */
+    private void bindDestination(View view, NewsfeedItem newsfeedItem) {
+        View.OnClickListener listener = createItemClickListener2(newsfeedItem);
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set after
+        // it. This also resets a reused view whose previous item had a destination.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected final void bindContent(NewsfeedEvent newsfeedEvent) {
         NewsfeedItem newsfeedItem = newsfeedEvent.getNewsfeedItem();
         this.titleText.setText(newsfeedEvent.buildContent());
-        this.titleText.setOnClickListener(createItemClickListener2(newsfeedItem));
+        bindDestination(this.titleText, newsfeedItem);
         // The cover spans the portrait screen width at a 10:4 ratio, and integer math truncates
         // the height, so a width of 1080 gives 432 and a width of 1081 also gives 432.
         ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
@@ -53,7 +64,7 @@
         // The fit setting comes from the item's hot level and rank, and the loader also receives
         // that level and rank plus the hot label.
         this.imageHelper.loadImage(this.coverImage, this.imageHelper.computeFitSetting(newsfeedItem.getHotLevel(), newsfeedItem.getHotRank()), newsfeedItem.getHotLabel(), newsfeedItem.getHotLevel(), newsfeedItem.getHotRank());
-        this.coverImage.setOnClickListener(createItemClickListener2(newsfeedItem));
+        bindDestination(this.coverImage, newsfeedItem);
     }
 
     @Override
@@ -68,27 +79,45 @@
         // Clearing all four compound drawables stops an icon set by an earlier bind from showing
         // beside the text.
         this.labelView.setCompoundDrawables(null, null, null, null);
-        this.labelView.setOnClickListener(createItemClickListener2(newsfeedItem));
+        bindDestination(this.labelView, newsfeedItem);
     }
 
     /**
-     * Builds the tap handler shared by the title, cover and label. It needs at least one topic
-     * item, and the first must be a ChartTopicItem, because each branch reads get(0) with a cast.
-     * An empty hot description logs the topic id and opens the gather screen with that topic's id,
-     * name and type. Otherwise it logs the description and opens it as the page address, titled
-     * with the topic name.
+     * Returns the item's first topic, or null when the item has no topics or the first one is not
+     * a ChartTopicItem.
+     */
+    private ChartTopicItem findFirstTopic(NewsfeedItem newsfeedItem) {
+        if (newsfeedItem.getTopicItems() == null || newsfeedItem.getTopicItems().isEmpty()) {
+            return null;
+        }
+        Object first = newsfeedItem.getTopicItems().get(0);
+        return first instanceof ChartTopicItem ? (ChartTopicItem) first : null;
+    }
+
+    /**
+     * Builds the tap handler shared by the title, cover and label, or returns null when the item
+     * has neither a hot description nor a first topic to open. An empty hot description logs the
+     * topic id and opens the gather screen with that topic's id, name and type. Otherwise it logs
+     * the description and opens it as the page address, titled with the topic name, or with the
+     * hot text shown on the label when there is no topic.
      */
     private View.OnClickListener createItemClickListener2(final NewsfeedItem newsfeedItem) {
+        final ChartTopicItem topic = findFirstTopic(newsfeedItem);
+        final String pageAddress = newsfeedItem.getHotDesc();
+        if (topic == null && TextUtils.isEmpty(pageAddress)) {
+            return null;
+        }
+        final String pageTitle = topic != null ? topic.name : newsfeedItem.getHotText();
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (TextUtils.isEmpty(newsfeedItem.getHotDesc())) {
-                    OpLog.create("Ac").setValue(Integer.toString(((ChartTopicItem) newsfeedItem.getTopicItems().get(0)).id)).commit();
-                    PhotoStampOrTagGatherFragment.launchGather(ChartViewBinder.this.activity, ((ChartTopicItem) newsfeedItem.getTopicItems().get(0)).id, ((ChartTopicItem) newsfeedItem.getTopicItems().get(0)).name, ((ChartTopicItem) newsfeedItem.getTopicItems().get(0)).type);
+                if (TextUtils.isEmpty(pageAddress)) {
+                    OpLog.create("Ac").setValue(Integer.toString(topic.id)).commit();
+                    PhotoStampOrTagGatherFragment.launchGather(ChartViewBinder.this.activity, topic.id, topic.name, topic.type);
                     return;
                 }
-                OpLog.create("Ac").setValue(newsfeedItem.getHotDesc()).commit();
-                AppWebViewFragment.openWebPageSimple(ChartViewBinder.this.activity, ((ChartTopicItem) newsfeedItem.getTopicItems().get(0)).name, newsfeedItem.getHotDesc());
+                OpLog.create("Ac").setValue(pageAddress).commit();
+                AppWebViewFragment.openWebPageSimple(ChartViewBinder.this.activity, pageTitle, pageAddress);
             }
         };
     }
